Every client accepted by the listening server is put in connection group 0, and stopping the server closes group 0. The owner cannot keep server clients apart from other connections in group 0. The group should be configurable, with 0 still the default.

Today the server hard-codes the group number in two places. `handleAccept` hands every new channel to `connectionManager.acceptClient(0, channel)`. `stopServer` tears down with `connectionManager.closeConnectionGroup(0)`, and its comment says group 0 is where incoming clients go. Any other connections the manager files under group 0 are therefore closed whenever the server stops. There is also no way to put server-side clients in a group of their own, so the manager can never address them as a unit.

I want a single per-server value, the accept group, used in both places. The group that clients join and the group that `stopServer` closes must stay the same number. Two separate settings would let them drift apart, and a stop would then leave accepted clients open. I considered passing the group as an extra argument to `startServer`. That would spread the setting across both overloads, and `handleAccept` would still need it stored. So I use a field with a getter and setter. It defaults to 0, so `ConnectionManager`, which only calls `startServer`, `registerSelector`, `stopServer` and `close`, behaves exactly as before. `handleAccept` runs on the selector thread, but the setter is probably called from the owner's thread, so I make the field volatile.

One edge case: if the group changes while clients are already connected, a later `stopServer` closes only the new group. The clients accepted earlier are left behind. I document that the group should be set before the server starts accepting. I do not reject values such as negatives, because the manager decides which group ids are valid. The class comment and the `stopServer` comment both name group 0 as fixed, so both need rewording. A test should pin down two things: the default still routes clients to group 0 and closes group 0, and after setting the group to 2, both `acceptClient` and `closeConnectionGroup` receive 2.

For example, with no setter call, an accepted channel currently goes to `acceptClient(0, channel)`, and a stop calls `closeConnectionGroup(0)`. After the change that stays the same. With the accept group set to 2, the channel goes to `acceptClient(2, channel)`, and `stopServer` closes group 2 while group 0 is left open.

@@ -9,11 +9,14 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * Owns the listening socket. Each accepted client goes to the ConnectionManager under group 0, and
- * accept interest is re-armed after every accept.
+ * Owns the listening socket. Each accepted client goes to the ConnectionManager under the accept
+ * group (0 unless changed), and accept interest is re-armed after every accept.
  */
 public class ConnectionServer implements DmConnectionCallback {
 	private String ipAddress = "127.0.0.1";
+	// Connection group that accepted clients join and that stopServer closes. Read on the
+	// selector thread, so kept volatile.
+	private volatile int acceptGroup = 0;
 	private ConnectionManager connectionManager;
 	ServerSocketChannel serverChannel;
 	SelectorThread selectorThread;
@@ -181,8 +184,8 @@
 			}
 
 			serverChannel = null;
-			// Group 0 is the group handleAccept puts incoming clients in.
-			connectionManager.closeConnectionGroup(0);
+			// The accept group is the group handleAccept puts incoming clients in.
+			connectionManager.closeConnectionGroup(acceptGroup);
 			return true;
 		}
 		return false;
@@ -269,7 +272,7 @@
 		// Create a new dm connection.
 		DmConnection con = null;
 		try {
-			con = connectionManager.acceptClient(0, channel);
+			con = connectionManager.acceptClient(acceptGroup, channel);
 		} catch (Exception e) {
 			DmLogger.error("DmConnectionServer", "handleAccept() acceptClient error - " + e.toString());
 		}
@@ -285,4 +288,16 @@
 		return selectorThread;
 	}
 
+	/**
+	 * Sets the connection group for accepted clients. Set it before the server starts accepting:
+	 * stopServer closes only the group current at that time.
+	 */
+	public void setAcceptGroup(int group) {
+		acceptGroup = group;
+	}
+
+	public int getAcceptGroup() {
+		return acceptGroup;
+	}
+
 }
